The checklist list tests cover too little of what a reload does. A swipe is only checked for shrinking the list, the empty state is only checked when the company has no checklists from the start, and an expired session is only noticed on resume. A list that kept stale cards behind a tap, or got stuck in the empty state, would pass. Please cover tapping a card after a swipe, moving from the list to the empty state and back, and session expiry met by a swipe. Every existing check must stay in force.

While it is on screen, the list can be reloaded in two ways in these tests: by a swipe and by pausing and resuming the activity. The swipe appears in one test only, `pullToRefreshAndResumeLoadAgain`, which cuts the stub down to the third checklist, refreshes, and reads the name on the remaining card. That proves new data reaches the card text, but says nothing about what else has to follow a reload: what a tap opens, which state layout is showing, and what happens if the server no longer accepts the session.

The tap is the gap I care about most. The test that opens a form does so on a freshly loaded list, where position 1 is "Daily safety check" and `FORM_TITLE` carries the same words. Suppose the click handling held on to the first list it was given while the binding used the new one. After the refresh, position 0 would read "Visitor feedback", which is all the present check looks at, yet tapping it would open "Site inspection". With the present lines that fault passes. With a tap after the refresh and an assertion on the title argument, the expected value is "Visitor feedback" and the stale value fails the test.

The empty state has a similar hole. `emptyCompanyShowsTheEmptyState` sets an empty `JsonArray` before the list is opened, so the screen goes straight to `layout_empty` and never leaves it. A screen that forgot to hide the recycler when a populated list becomes empty, or forgot to hide the empty layout when checklists arrive later, would not be caught there. Both transitions are ordinary in use: someone archives the last checklist, or assigns the first one while the app is in the background.

For session expiry, the existing case calls `stub.expireSessions()` and then resumes. The same rejection can arrive through the swipe listener, with the spinner turning. I expect both routes to end in the same load inside the fragment, but that is an inference, and it is exactly the sort of thing a test should hold in place. The outcome to demand is the one already demanded on resume: the login screen, the `zf_session_expired` toast, and a null `accessToken`.

All three cases need a swipe, and the swipe is awkward to produce. Setting `isRefreshing` does not call the listener, so the test reads the private `mListener` field by reflection and calls `onRefresh` itself. Repeating that in four tests would spread a dependency on a private field name. I move it into one helper, `swipeToRefresh`, together with the comment that explains it, and let it return the `SwipeRefreshLayout` so that a caller can still assert that the spinner has stopped.

An alternative is to synthesise touch events on the layout. That would be closer to a finger, but it depends on measured sizes, drag thresholds and animation timing under Robolectric, none of which these cases are about. Another is to drive every new case through resume, which needs no reflection, but then the expiry case would repeat what exists already. Keeping the present technique, in one place, is the smaller and steadier choice.

Two more small helpers earn their keep. `tapCard` holds the find, click and idle sequence that two tests spell out now and a third needs. It keeps the `!!`, so a position without a laid-out holder still fails loudly, just as it does in `cardText`. `waitForSignInAfterExpiry` holds the wait for `LoginFragment` and the two assertions, so resume and swipe are held to the same outcome and cannot drift apart. The reopened-list test keeps its own wait, because its purpose is to count toasts.

In the swipe test, the layout is now looked up after the stub's checklists change and not before. That makes no difference, since assigning `stub.checklists` only changes what the next request gets. The order that matters is unchanged: new data first, then the spinner on, then `onRefresh`, then the wait for a count of 1, the card name and the stopped spinner.

For the empty-state round trip I swipe on the way out and resume on the way back. The swipe starts from a visible list, where a user can certainly make it; whether the empty layout can itself be swiped depends on the layout file, so I do not want the test to imply it. Resume works whatever is on screen. Before the first reload I also assert that the empty layout is hidden, so the later wait for it cannot be satisfied by a view that was visible all along.

The return wait needs care. Once the list has gone empty, the adapter may or may not have been cleared: a screen could simply hide the recycler and leave the old three items in it. Waiting for an item count of 3 alone could then succeed at once, before the reload has answered. So the condition also requires `recycler.isShown`. With three checklists restored, the test then expects the empty layout hidden and "Site inspection" on the first card; with the empty layout left visible, it fails.

Layout timing is the other edge. A holder exists only once a card has been laid out, and a recycler that has just become visible may still have a layout pass pending. I call `TestHost.idle()` before reading the first card on the way back, and again before tapping the refreshed one. The tap case checks only the title argument, because the name of the third checklist is already known from the swipe test, whereas its uid is not written there and I prefer not to guess it.

What these cases should pin down is therefore narrow: a tap follows the list now shown, each state layout gives way to the other, the spinner stops even when the answer is empty, and expiry by swipe matches expiry by resume. No production code has to change for this. If one of the new cases does fail, it points at a real fault in the screen and should be dealt with there, not by loosening the test.

@@ -71,6 +71,30 @@
         return item.findViewById<TextView>(id).text.toString()
     }
 
+    /** Taps a card and lets the screen it opens settle. The card must have been laid out. */
+    private fun tapCard(position: Int) {
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        TestHost.idle()
+    }
+
+    /** Starts a reload as a swipe would, and returns the layout so that its spinner can be checked. */
+    private fun swipeToRefresh(): SwipeRefreshLayout {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        swipe.isRefreshing = true
+        // Setting isRefreshing does not call the listener. The private mListener field is
+        // therefore read by reflection, and onRefresh is called as a swipe would call it.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return swipe
+    }
+
+    /** Waits for the sign-in screen, then checks the toast and the cleared access token. */
+    private fun waitForSignInAfterExpiry() {
+        waitUntil { activity.screen() is LoginFragment }
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.zf_session_expired), ShadowToast.getTextOfLatestToast())
+        assertNull(NetworkProvider.storage.accessToken)
+    }
+
     @Test
     fun listShowsTheChecklistsAndATapOpensOne() {
         openList()
@@ -82,8 +106,7 @@
 
         // Tapping the second card opens its form. The fragment arguments carry the checklist uid
         // and title under FORM_UID and FORM_TITLE.
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        TestHost.idle()
+        tapCard(1)
 
         val form = activity.screen() as FormDetailFragment
         assertEquals("cl-daily-safety", form.requireArguments().getString("FORM_UID"))
@@ -93,15 +116,10 @@
     @Test
     fun pullToRefreshAndResumeLoadAgain() {
         openList()
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         // Only the third checklist remains, so a reload shows up as a count of 1.
         stub.checklists = JsonArray().apply { add(FormsApiStub.loadChecklists()[2]) }
 
-        swipe.isRefreshing = true
-        // Setting isRefreshing does not call the listener. The private mListener field is
-        // therefore read by reflection, and onRefresh is called as a swipe would call it.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val swipe = swipeToRefresh()
         waitUntil { recycler.adapter?.itemCount == 1 }
         assertEquals("Visitor feedback", cardText(0, R.id.text_form_name))
         // The reload must also turn the refresh spinner off.
@@ -111,6 +129,20 @@
         // Pausing and resuming reloads the list, which brings back all three cards.
         TestHost.controller.pause().resume()
         waitUntil { recycler.adapter?.itemCount == 3 }
+    }
+
+    @Test
+    fun aTapAfterARefreshOpensTheCardNowShown() {
+        openList()
+        stub.checklists = JsonArray().apply { add(FormsApiStub.loadChecklists()[2]) }
+        swipeToRefresh()
+        waitUntil { recycler.adapter?.itemCount == 1 }
+        TestHost.idle()
+
+        // Before the refresh this position held another checklist, which must not open now.
+        tapCard(0)
+        val form = activity.screen() as FormDetailFragment
+        assertEquals("Visitor feedback", form.requireArguments().getString("FORM_TITLE"))
     }
 
     @Test
@@ -129,22 +161,48 @@
     }
 
     @Test
+    fun reloadsMoveBetweenTheListAndTheEmptyState() {
+        openList()
+        val empty = activity.findViewById<View>(R.id.layout_empty)
+        assertFalse(empty.isShown)
+
+        stub.checklists = JsonArray()
+        val swipe = swipeToRefresh()
+        waitUntil { empty.isShown }
+        assertFalse(recycler.isShown)
+        assertFalse(swipe.isRefreshing)
+
+        stub.checklists = FormsApiStub.loadChecklists()
+        TestHost.controller.pause().resume()
+        // The hidden list may still hold its old three items, so the count alone proves nothing.
+        waitUntil { recycler.isShown && recycler.adapter?.itemCount == 3 }
+        TestHost.idle()
+        assertFalse(empty.isShown)
+        assertEquals("Site inspection", cardText(0, R.id.text_form_name))
+    }
+
+    @Test
     fun expiredSessionShowsTheMessageAndSignsInAgain() {
         openList()
         // From here the server rejects requests. The next reload on resume sends the user back to
         // sign-in, with a toast and a cleared access token.
         stub.expireSessions()
         TestHost.controller.pause().resume()
-        waitUntil { activity.screen() is LoginFragment }
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.zf_session_expired), ShadowToast.getTextOfLatestToast())
-        assertNull(NetworkProvider.storage.accessToken)
+        waitForSignInAfterExpiry()
+    }
+
+    @Test
+    fun expiredSessionMetByASwipeSignsInAgain() {
+        openList()
+        stub.expireSessions()
+        swipeToRefresh()
+        waitForSignInAfterExpiry()
     }
 
     @Test
     fun aListShownAgainAfterAFormTakesEachResultOnce() {
         openList()
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        TestHost.idle()
+        tapCard(0)
         // Back from the form leaves its back stack entry, and the list's view is created and
         // loaded again.
         activity.onBackPressed()
